The Google sign-in handling repeats itself and is harder to follow than it should be. The same log tag is spelled out three times, each outcome has its own null check before telling the caller, and the two failure branches are almost identical. Storing the account details sits in the middle of all this, and the comment explaining the client id comes after the code it describes. Please tidy this flow so that each step is written once and the result handling reads top to bottom. Stored values, log texts, error texts and callback behaviour must stay exactly as they are.

The centre of this is onActivityResult. When the request code is RC_SIGN_IN, it does four jobs inline: it unwraps the sign-in task, logs the outcome, copies the account fields through putData, and tells the callback given to authorize. All of that sits inside an if block with a try inside it, so the normal path is already several levels deep before it reaches anything interesting.

The repetition comes from the three outcomes being written out separately. Each one sets the log tag to the same literal path and then logs a message starting with "Google login ". Each one also checks authorizeCallback for null before using it. The two failure branches differ only in the exception name in the log and in the message given to AuthorizeError; the id, the exception argument and the trailing "0" are the same. Anyone adjusting how a failure is reported has to remember to do it twice.

There is also a naming trap. The private field authorizeCallback has the same name as the public override authorizeCallback, whose body is empty. Searching for the callback turns up both, and the empty method looks as if it ought to be the one doing the work. Since I am moving every use of the field anyway, this is the right moment to call it signInCallback and to have the comment on the empty method say where the real reporting happens.

The setup has a smaller version of the same readability problem. In initPlatform the explanation of requestIdToken follows the builder chain and has to say "above" to point back at it. If the options are built in a method of their own, that explanation becomes the description of its parameter, and initPlatform is left with remembering the member and creating the client.

My approach is a handful of private methods, one per step: build the options, store the account, report success, report failure, and write a log line. onActivityResult then starts with an early return for foreign request codes and reads as unwrap, log, store, notify, with two short catch blocks. Nothing new is exposed, because all of these steps are internal to this class.

I considered collapsing the two catch blocks into a single catch of Exception with an instanceof test for ApiException. That saves a couple of lines but hides the one real difference, which is that an ApiException has a status code and is reported as "GoogleErrCode:" plus that code, while anything else is reported with its own message. Two catch clauses express that difference directly, so I keep them and share only what follows.

I also considered having the failure method write the log line itself. I prefer to leave the log call in each catch block, because the order stays obvious: the tag is set, the line is logged, then the callback is told. The tag is set again before every line today, and I keep doing so inside the logging method, since other classes probably set their own tag on LogzUtils and setting it just once would risk mislabelled output.

One detail must not be lost. The success callback runs inside the try today, so if onAuthorizeSucceeded throws a runtime exception, the general catch logs it and calls onAuthorizeFailed on the same callback. Moving the success call below the try would be a tempting clean-up, but it would let that exception escape into the host activity instead. I keep the call inside the try and say why in a comment, because the reason is no longer apparent once the call is a single line.

Take a failed sign-in with status 7 and a callback in place. Under the present lines the log gets "Google login ApiException:" followed by the exception, and the callback receives onAuthorizeFailed with an AuthorizeError built from the exception, "GoogleErrCode:7" and "0". Under the new lines the catch block passes "ApiException:" plus the exception to the logging method, which puts "Google login " in front, and then passes "GoogleErrCode:7" to the failure method, which adds the same "0". The caller gets the same three arguments.

Now take a request code of 42. At present the condition is false and the method falls through without doing anything. With the condition inverted, 42 differs from 9001 and the method returns at once, before it touches the intent. If the code is 9001 and the callback throws an IllegalStateException with the message "x", both forms end in onAuthorizeFailed with the message "x".

The null callback case deserves care too. Sign-in data is stored today even when there is no callback to tell, and that remains so because storing and notifying are separate steps and only the notifying ones check for null. The one difference is that the failure text is now computed before the null check, so getStatusCode or getMessage is called even with nobody to tell. For ordinary exceptions these only read a value, so I accept that.

The stored keys need to stay exactly as they are: token, weibo, nickname, icon and gender, written in that order, with gender fixed at "-1". The comment that the account id goes under "weibo" to match the Facebook login moves along with those calls, since it is the least guessable part of the mapping. I drop the superfluous parentheses around getId and getDisplayName, which have no effect. getPhotoUrl is still passed on as it is, with no conversion to a string.

For compatibility, the rest of the program creates GooglePlatform with its no-argument constructor and hands it to SharePlatformContainer, and the login view model casts a wrapped platform back to GooglePlatform. Neither is affected, because no constructor or public signature changes. The failure method takes a plain Exception, which is what the general catch already passes to AuthorizeError, so the constructor call is known to accept it.

A test should pin down the outcomes rather than the structure. Useful cases are a successful result that stores the five values and then reports success, an ApiException with status 7 that yields "GoogleErrCode:7", a success callback that throws and is then told of a failure, a result with no callback that still stores the account, and a foreign request code that does nothing at all. The static Google and logging calls probably need a mocking tool that handles statics, so whether the project has one still has to be checked.

@@ -34,7 +34,14 @@
      * Request code that marks the sign-in result; onActivityResult ignores every other code.
      */
     private static final int RC_SIGN_IN = 9001;
-    private IThirdPlatformManager.OnAuthorizeCallback authorizeCallback;
+    /**
+     * Tag that logSignIn sets before every sign-in log line.
+     */
+    private static final String LOG_TAG = "com/dorvinia/cylavik/google/GooglePlatform";
+    /**
+     * Callback given to authorize; it hears about the sign-in result and may be null.
+     */
+    private IThirdPlatformManager.OnAuthorizeCallback signInCallback;
 
     //Google登录客户端
     private GoogleSignInClient googleSignInClient;
@@ -44,13 +51,8 @@
         this.member = member;
 
         //Google登录配置
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(member.appKey)
-                .requestEmail()
-                .build();
-        // requestIdToken above takes member.appKey as the server's OAuth client id, so getIdToken
-        // returns a token only when that value is a valid client id for this app.
-        googleSignInClient = GoogleSignIn.getClient(ApplicationContext.getContext(), gso);
+        googleSignInClient = GoogleSignIn.getClient(ApplicationContext.getContext(),
+                buildSignInOptions(member.appKey));
     }
 
     @Override
@@ -83,7 +85,7 @@
 
     @Override
     public boolean authorize(final Activity activity, IThirdPlatformManager.OnAuthorizeCallback callback) {
-        authorizeCallback = callback;
+        signInCallback = callback;
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // The result arrives only through onActivityResult, so returning true means the flow
         // started, not that sign-in succeeded.
@@ -98,39 +100,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RC_SIGN_IN) {
-            // getResult throws ApiException when sign-in fails or is cancelled, and its status
-            // code goes into the error text; for example, status 7 gives "GoogleErrCode:7".
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                LogzUtils.setTag("com/dorvinia/cylavik/google/GooglePlatform");
-                LogzUtils.d("Google login account:" + account);
-                // Uses the same keys as the Facebook login: the Google account id goes under
-                // "weibo", and gender is always "-1" because the account carries none.
-                putData("token", account.getIdToken());
-                putData("weibo", (account.getId()));
-                putData("nickname", (account.getDisplayName()));
-                putData("icon", account.getPhotoUrl());
-                putData("gender", "-1");
-                if (authorizeCallback != null) {
-                    authorizeCallback.onAuthorizeSucceeded(getId());
-                }
-            } catch (ApiException e) {
-                LogzUtils.setTag("com/dorvinia/cylavik/google/GooglePlatform");
-                LogzUtils.d("Google login ApiException:" + e);
-                if (authorizeCallback != null) {
-                    authorizeCallback.onAuthorizeFailed(getId(), new IThirdPlatformManager.AuthorizeError(e,
-                            "GoogleErrCode:" + e.getStatusCode(), "0"));
-                }
-            } catch (Exception e) {
-                LogzUtils.setTag("com/dorvinia/cylavik/google/GooglePlatform");
-                LogzUtils.d("Google login Exception:" + e);
-                if (authorizeCallback != null) {
-                    authorizeCallback.onAuthorizeFailed(getId(), new IThirdPlatformManager.AuthorizeError(e,
-                            e.getMessage(), "0"));
-                }
-            }
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+
+        // getResult throws ApiException when sign-in fails or is cancelled, and its status
+        // code goes into the error text; for example, status 7 gives "GoogleErrCode:7".
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            logSignIn("account:" + account);
+            storeSignInAccount(account);
+            // Stays inside the try, so an exception thrown by the callback is reported to it as
+            // a failure instead of reaching the host activity.
+            notifySignInSucceeded();
+        } catch (ApiException e) {
+            logSignIn("ApiException:" + e);
+            notifySignInFailed(e, "GoogleErrCode:" + e.getStatusCode());
+        } catch (Exception e) {
+            logSignIn("Exception:" + e);
+            notifySignInFailed(e, e.getMessage());
         }
     }
 
@@ -165,7 +154,8 @@
     }
 
     /**
-     * Empty; sign-in results are handled in onActivityResult.
+     * Empty; sign-in results are handled in onActivityResult, which reports to the callback
+     * given to authorize.
      */
     @Override
     public void authorizeCallback(Activity activity, IThirdPlatformManager.OnAuthorizeCallback callback, int requestCode, int resultCode, Intent data) {
@@ -206,4 +196,54 @@
         }
 
     }
+
+    /**
+     * serverClientId is the server's OAuth client id; getIdToken returns a token only when it is
+     * a valid client id for this app.
+     */
+    private static GoogleSignInOptions buildSignInOptions(String serverClientId) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(serverClientId)
+                .requestEmail()
+                .build();
+    }
+
+    /**
+     * Uses the same keys as the Facebook login: the Google account id goes under "weibo", and
+     * gender is always "-1" because the account carries none.
+     */
+    private void storeSignInAccount(GoogleSignInAccount account) {
+        putData("token", account.getIdToken());
+        putData("weibo", account.getId());
+        putData("nickname", account.getDisplayName());
+        putData("icon", account.getPhotoUrl());
+        putData("gender", "-1");
+    }
+
+    /**
+     * Does nothing when authorize was given no callback.
+     */
+    private void notifySignInSucceeded() {
+        if (signInCallback != null) {
+            signInCallback.onAuthorizeSucceeded(getId());
+        }
+    }
+
+    /**
+     * Reports cause with the given error text; does nothing when authorize was given no callback.
+     */
+    private void notifySignInFailed(Exception cause, String message) {
+        if (signInCallback != null) {
+            signInCallback.onAuthorizeFailed(getId(),
+                    new IThirdPlatformManager.AuthorizeError(cause, message, "0"));
+        }
+    }
+
+    /**
+     * Sets the tag again for every line, because LogzUtils is shared with other classes.
+     */
+    private static void logSignIn(String detail) {
+        LogzUtils.setTag(LOG_TAG);
+        LogzUtils.d("Google login " + detail);
+    }
 }
